On the punch-clock ranking screen, the top three and the user's own rank sit in the header at the very start of a list that keeps growing as more pages load. Someone who has scrolled deep into the ranking can only get back to that header by swiping all the way up, and the period line does nothing when touched. Tapping the period line should bring the list back to its start, with a visible movement that stays short however far down the user is. Everything else on the screen should stay as it is.

The ranking list starts with a header carrying the top three and the user's own rank, and the rows below it arrive through the view model's paged loads. The further someone reads, the longer the list gets, and the most personal piece of information on the screen moves further away. At present onActivityCreated hides the award button and goes straight on to build the view model, and nothing gives rankPeriod a click action. The only way back is repeated swiping.

The period line is the natural place for this. It is already bound in the fragment as rankPeriod, it is plain text with no action of its own, and using it needs no new view, string or layout change. I assume it sits outside the scrolling list, since it is a field of the fragment next to recyclerView and not part of a row, but that should be checked on the real layout. The award button and the banner are poor candidates, because each already stands for an award action.

The listener can be set once in onActivityCreated, next to the initial state of the award button. I could set it in the detail observer instead, but that would install the same action again for every posted detail, and the action needs nothing from the detail. Before the first detail arrives there is no header, so position 0 is simply whatever the list shows first, and going there is harmless. Once a header is set it occupies position 0, so the same target is still right.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice and is fine near the top. From far down it has to travel over every row in between, which makes the wait grow with the depth. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved up. Combining the two solves both. If the first visible position is beyond a small limit, the list first jumps to that limit, then glides the remaining distance. I pick 10 rows as the limit, which is enough to read as movement without being slow.

Two inputs show the difference. With position 85 as the first visible one, a tap on the period line today leaves the list at 85. With the new behaviour, 85 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first visible, today's tap again changes nothing, while the new one skips the jump and glides from 4 to 0. At exactly 10 the comparison is false, so there is no jump either, which is right because the list is already where the jump would put it.

The first visible position comes from LinearLayoutManager, so that class has to be imported. The fragment does not choose the layout manager in the lines I am touching. It is probably a linear one set by the layout or the paging helper. I therefore check the type before asking, and for any other manager the list only does the smooth scroll, which still ends at the start. An empty list has no first visible position and reports -1, which never passes the limit, and a list already at its start has nowhere to go.

Existing callers are not affected. PunchRankActivity still creates the fragment through newInstance with the two ids, and the present test waits for the header and two data rows without touching the period line. The class comment should mention the tap, since it describes what the screen offers.

A test should load enough rows to scroll well beyond position 10, click rankPeriod, and wait until the first visible position is 0. A second case should start within the limit and reach 0 as well. It is also worth pinning that a tap before any scrolling leaves the list at 0.

@@ -5,7 +5,8 @@
  * newInstance stores, createView inflates the layout through the paging helper, and
  * onActivityCreated wires a view model, the list adapter and that helper together. Each detail the
  * view model posts rebuilds the header and refreshes the banner and button, while the list rows
- * arrive through the view model's paged loads.
+ * arrive through the view model's paged loads. Tapping the period line brings the list back to its
+ * start, where that header is.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
 public class PunchRankFragment extends FbFragment {
 
     /**
+     * The most rows scrollRankToTop glides over; from further down the list first jumps to this
+     * position, so the way back takes about the same time from any depth.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Filled from the inflated layout by PunchRankFragment_ViewBinding, which looks each one up by
      * the same id.
      */
@@ -91,6 +99,10 @@
         // The button starts hidden; updateDrawAward shows it only after a detail says an award can
         // be received.
         drawAward.setVisibility(View.GONE);
+
+        // Set once here and not per detail, because going back to the start needs nothing from the
+        // detail.
+        rankPeriod.setOnClickListener(v -> scrollRankToTop());
 
         // Built directly with new, so each call gets a fresh instance with its own detail
         // LiveData.
@@ -131,6 +143,25 @@
     }
 
     /**
+     * Brings the list back to position 0, which is the header with the top three and the user's
+     * own rank once a detail has arrived. E.g. with position 85 first visible the list jumps to
+     * position 10 and glides from there, while from position 4 it only glides.
+     */
+    public final void scrollRankToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout manager can tell the first visible position; with any other one the
+        // list glides the whole way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty list reports -1 here, which never passes the limit.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The go-detail link shows only when the detail has a non-empty award rule description; then
      * the banner gets the image and hint, and a click opens the award description route, e.g.
      * activity 12 and task 5 give /member/punch_clock/award_des/12/5. An empty description only
